When selected tracks already appear in a playlist, the dialog that asks how to add them passes the "add everything" answer straight to the controller, even if the result would be larger than a playlist may be. Callers should be able to state the size limit when they open this dialog. If adding everything would exceed it, nothing is added, and the user sees the limit message with an offer to skip the duplicates instead. Skipping itself stays unchecked, and callers that state no limit see no change.

The positive button's `onClicked` in `showDuplicateSongsDialog` does a single thing: it calls `controller.addTracks(playlist, selectedTracks)`. No limit is compared there, and the function has no parameter through which a caller could supply one. The class can already explain a limit, because `showPlaylistLimitDialog` formats `maxSize` into a message, but the two dialogs are not connected. `addTracks` may do its own check, and that still has to be confirmed in the controller. Even so, this dialog gives the user no explanation when everything does not fit.

I add an optional `maxSize: Int? = null` as the last parameter of `showDuplicateSongsDialog`. The handler compares `playlist.size + selectedTracks.size` with it, and this sum is the right count because the positive answer is meant to add every selected track, duplicates included. Take a playlist of 98 tracks, a selection of 5 and a limit of 100. Today the tap calls `addTracks` regardless. With the check, 103 is greater than 100, so `addTracks` is not called and the limit dialog is queued. With 95 tracks and the same selection the sum is exactly 100, which is allowed, so `addTracks` runs as before.

The comparison belongs inside `onClicked`, not at the point where the dialog is built. The existing comment says that the playlist is captured by reference and that the controller changes it at the tap. The same list could therefore have grown or shrunk while the dialog was waiting, and a check made early could refuse a selection that now fits or accept one that no longer does. Hiding the positive button up front would have the same weakness, and it would not tell the user why the choice is missing.

A bare limit message would be a dead end, because the user has just answered the question and the other answer might still fit. Queueing the duplicate question again would keep that answer reachable, but it could send the user round in circles. Instead, `showPlaylistLimitDialog` takes an optional `onSkipDuplicates` function. When it is present, the dialog gets a negative button with the existing `StringIds.skip_duplicate` label, so no new text is needed. Tapping it calls `controller.addNonDuplicateTracks` with the same playlist and selection.

I leave the skipping path unchecked on purpose. What counts as a duplicate is probably decided in the controller, and counting the remaining tracks here would mean guessing at that rule. The sum used for the positive answer would be too high for this path and could refuse selections that fit. If the limit must also hold there, the controller is the better place to enforce it.

Both new parameters default to null, so existing calls keep compiling. `AddPlaylistActionHandler` calls `showPlaylistLimitDialog(actionState.limit)`, and that call still gets a dialog with only the confirm button, because the `apply` block does nothing when `onSkipDuplicates` is null. The handler's call to `showDuplicateSongsDialog` has to pass a limit before users benefit from the check. The `apply` block relies on `setNegativeButton` changing the builder it is called on, which is probably the case for this kind of builder but is worth confirming. Queueing a dialog from inside a click callback should also be tried once on a device.

Tests should pin the boundary: a sum equal to `maxSize` calls `addTracks`, and a sum one above it queues the limit dialog and leaves the controller untouched. Another case should change the playlist between opening the dialog and tapping, to prove that the current size is used. With `maxSize` left out, `addTracks` must run whatever the sizes are. Finally, the negative button should be present only when `onSkipDuplicates` is given, and tapping it should reach `addNonDuplicateTracks` once.

@@ -1,7 +1,9 @@
 /*
  * Queues two alert dialogs through the injected DialogManager. The first asks how to add selected
  * tracks that already appear in a playlist, and passes the user's choice back to a
- * DuplicateSongsController. The second reports a playlist size limit. Every title, message and
+ * DuplicateSongsController, unless adding every track would exceed a limit given by the caller.
+ * The second reports a playlist size limit, and after such a refusal it also offers to skip the
+ * duplicates. Every title, message and
  * button label is read through KKApp.get() while the dialog is built.
  */
 package com.brivalor.addplaylist
@@ -20,7 +22,9 @@
     fun showDuplicateSongsDialog(
         controller: DuplicateSongsController,
         playlist: MutableList<Track>,
-        selectedTracks: List<Track>
+        selectedTracks: List<Track>,
+        // Null leaves the size of the playlist unchecked.
+        maxSize: Int? = null
     ) {
         dialogManager.addDialog(
             DialogBuilder
@@ -31,8 +35,15 @@
                     override fun onClicked(context: Context, dialog: DialogInterface?, button: Int) {
                         // The lambda captures the caller's mutable playlist by reference, so the
                         // controller changes that same list when the button is tapped, not when
-                        // the dialog is created.
-                        controller.addTracks(playlist, selectedTracks)
+                        // the dialog is created. The limit is checked against the size at the tap
+                        // for the same reason.
+                        if (maxSize != null && playlist.size + selectedTracks.size > maxSize) {
+                            showPlaylistLimitDialog(maxSize) {
+                                controller.addNonDuplicateTracks(playlist, selectedTracks)
+                            }
+                        } else {
+                            controller.addTracks(playlist, selectedTracks)
+                        }
                     }
                 })
                 .setNegativeButton(KKApp.get().getString(StringIds.skip_duplicate), object : DialogManager.ClickCallback() {
@@ -46,13 +57,23 @@
         )
     }
 
-    fun showPlaylistLimitDialog(maxSize: Int) {
+    // The button for skipping duplicates appears only when onSkipDuplicates is given.
+    fun showPlaylistLimitDialog(maxSize: Int, onSkipDuplicates: (() -> Unit)? = null) {
         dialogManager.addDialog(
             DialogBuilder
                 .AlertBuilder(ViewIds.notification_number_over_limit)
                 .setTitle(KKApp.get().getString(StringIds.brivalor_reminder))
                 .setMessage(String.format(KKApp.get().getString(StringIds.alert_playlist_content_limit), maxSize))
                 .setPositiveButton(KKApp.get().getString(StringIds.confirm), null)
+                .apply {
+                    if (onSkipDuplicates != null) {
+                        setNegativeButton(KKApp.get().getString(StringIds.skip_duplicate), object : DialogManager.ClickCallback() {
+                            override fun onClicked(context: Context, dialog: DialogInterface?, button: Int) {
+                                onSkipDuplicates()
+                            }
+                        })
+                    }
+                }
                 .build()
         )
     }
